Each wallet log row has views that only make sense together, but the binding exposes them only as six loose fields. Every caller has to remember that the balance text and the second icon are shown and hidden as a pair, and that an amount needs a "+" or "-" sign and a matching yellow or red colour. The binding should offer row-level operations that keep these pairs consistent, so any list showing wallet logs fills rows the same way. The existing fields, `bind`, `inflate` and their error behaviour must stay exactly as they are.

Today this binding does one thing: it finds six views under a ConstraintLayout root and hands them out as public final fields. `bind` walks the ids in a fixed order and throws a NullPointerException that names the first missing id. `inflate` forwards to `bind`. Beyond that, the class knows nothing about what the row means. This is odd, because the layout clearly has coupled parts.

The coin log adapter shows how the row is used. It sets `balanceText` and `iconSecond` to VISIBLE together and to INVISIBLE together. It never touches one of them without the other. For `numText`, it sets both the text and the colour: "+" with "#FFC000" on one branch, and "-" with "#FF0000" on the other. These rules belong to the row, not to one adapter. If a second list reuses this item layout, it has to copy the same pairing and the same two colours, and nothing stops it from showing a balance without its icon or a red "+" amount.

So I want the binding to describe the row as well as the views. It will gain a small set of instance methods. One toggles the balance and its icon as a unit. One sets a caller-formatted balance and shows it. One sets the amount with the sign and colour derived from a single income flag. One sets the content and date text. One fills the whole row in a single call. The fields stay public and final with the same names and types, so every line the adapter runs today compiles and behaves as before. The adapter can move to the new methods later, at its own pace.

I considered pushing more into the binding. The obvious next step would be formatting the date and the balance here. The adapter formats the date with a time utility and the balance with a string resource. Neither is something this class calls, and both are caller policy. So the methods take already formatted CharSequence values. The binding owns only what the layout itself implies: which views move together, which sign goes with which direction, and which colour goes with which sign.

For visibility I keep INVISIBLE, not GONE, when hiding. That matches what the adapter does today. I assume it is deliberate: in a ConstraintLayout, GONE would collapse the views, and anything constrained to them might shift. Keeping the space keeps every row the same shape. I will say so in the method comment, so nobody "fixes" it to GONE.

For the colours I use two private int constants, 0xFFFFC000 and 0xFFFF0000, instead of calling a colour parser. A six-digit "#RRGGBB" string parses to the same ARGB value with a full alpha byte. So the ints are exactly what the adapter currently produces, and I avoid a new import. `TextView.setTextColor(int)` takes them directly.

The sign is built by prefixing "+" or "-" to the string form of the amount. Take an income entry with num "20". Under the present code, the adapter writes "+20" in colour 0xFFFFC000. With the new `setAmount("20", true)`, `numText` reads "+20" and gets 0xFFFFC000, so the result is identical. For an expense of "5", the adapter gives "-5" in 0xFFFF0000, and `setAmount("5", false)` gives the same. The amount parameter is non-null. A Kotlin caller holding a number would pass its string form.

For the balance, I let a null value mean "this row has no balance". `setBalance(null)` clears the text and hides both the text and `iconSecond`. A non-null value sets the text and shows both. This mirrors the adapter's two branches: one sets the formatted balance and makes both views visible, the other makes both invisible. Clearing the text on hide is a small extra. It costs nothing visually because the view is INVISIBLE, and it stops a stale balance from a recycled row lingering in accessibility output.

The combined method, which I will call `show`, takes content, date, amount, the income flag and an optional balance. It calls the smaller setters in a fixed order. It does not return anything or validate beyond what the setters do. I want it to be a convenience, not a second place where rules live.

One edge case is view recycling. The adapter calls `bind` on every convert, so a fresh binding wraps a view whose colour and visibility were set for some earlier item. That is exactly why each setter writes every property it owns every time. `setAmount` always sets both text and colour. The balance setters always set both views' visibility. None of them reads the previous state.

I also thought about a reset method that restores the inflated text colour. That would only work if the binding captured the original colour at construction. Because `bind` runs on recycled views, it would capture an already-changed colour, so I leave it out.

Besides the new methods, the comments need to follow. The class header says that `inflate` builds the tree and `bind` finds views. It should also say that the binding offers row-level setters. The `iconSecond` field deserves a note that it is paired with `balanceText`. The `balanceText` comment gets a sentence that it shares visibility with that icon when the setters are used. The `numText` field gets a note on sign and colour. The comments on `bind`, `inflate` and the constructor remain true, since none of those change.

Nothing in the lookup order, the thrown message or the ConstraintLayout cast changes. A layout missing tv_date and tv_num still names tv_date. A root that is not a ConstraintLayout still fails the cast. `getRoot` still returns the typed root.

A test should pin down the pairing and the mapping. After `setBalanceVisible(false)`, both `balanceText` and `iconSecond` report INVISIBLE. After `setBalance("12.00")`, both report VISIBLE and the text is "12.00". After `setBalance(null)`, both are INVISIBLE and the text is empty. `setAmount("20", true)` must give "+20" with the current text colour 0xFFFFC000, and `setAmount("5", false)` must give "-5" with 0xFFFF0000. Calling `setAmount` for income and then for expense on the same binding must leave the expense colour, which covers recycling. `show` should equal the sequence of the individual setters. The existing `bind` failure tests stay as they are.

@@ -3,7 +3,9 @@
  * text views. Unlike the other bindings in this package, it types them as the framework ImageView
  * and TextView, so any subclass, AppCompat ones included, satisfies the lookups. inflate builds
  * the tree and forwards the root to bind. bind finds the six views in order and then constructs
- * the binding or throws.
+ * the binding or throws. Besides the view fields it offers row-level setters: the balance text
+ * and its icon are always shown or hidden together, and an amount always gets the sign and the
+ * colour that match its direction. Formatting of the date and balance stays with the caller.
  */
 package com.fenroro.home.databinding;
 
@@ -31,12 +33,16 @@
   @androidx.annotation.NonNull
   public final ImageView iconFirst;
 
+  /**
+   * Paired with balanceText: the balance setters below change the visibility of both at once.
+   */
   @androidx.annotation.NonNull
   public final ImageView iconSecond;
 
   /**
    * Comes from the id tv_balance, not the tvBalance id that CamDialogBinding uses, and it is
-   * looked up only inside this item's tree.
+   * looked up only inside this item's tree. It shares its visibility with iconSecond whenever the
+   * balance setters are used.
    */
   @androidx.annotation.NonNull
   public final TextView balanceText;
@@ -47,8 +53,21 @@
   @androidx.annotation.NonNull
   public final TextView dateText;
 
+  /**
+   * Shows the amount. setAmount prefixes "+" or "-" and applies the matching colour.
+   */
   @androidx.annotation.NonNull
   public final TextView numText;
+
+  /**
+   * Colour of an incoming amount, the ARGB value of "#FFC000" with full alpha.
+   */
+  private static final int INCOME_COLOR = 0xFFFFC000;
+
+  /**
+   * Colour of an outgoing amount, the ARGB value of "#FF0000" with full alpha.
+   */
+  private static final int EXPENSE_COLOR = 0xFFFF0000;
 
   /**
    * Only stores references. bind has already rejected any null view.
@@ -72,6 +91,59 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the balance together with its icon. Hidden views become INVISIBLE rather than
+   * GONE, so the row keeps its shape and nothing constrained to them moves.
+   */
+  public void setBalanceVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+    balanceText.setVisibility(visibility);
+    iconSecond.setVisibility(visibility);
+  }
+
+  /**
+   * Sets a balance already formatted by the caller and shows it with its icon. A null balance
+   * means the row has none: the text is cleared and both views are hidden.
+   */
+  public void setBalance(@androidx.annotation.Nullable CharSequence balance) {
+    if (balance == null) {
+      balanceText.setText(null);
+      setBalanceVisible(false);
+      return;
+    }
+    balanceText.setText(balance);
+    setBalanceVisible(true);
+  }
+
+  /**
+   * Writes the amount with "+" and the income colour, or with "-" and the expense colour. Both
+   * text and colour are always set, so a recycled row never keeps the previous item's colour.
+   */
+  public void setAmount(@androidx.annotation.NonNull CharSequence num, boolean income) {
+    numText.setText((income ? "+" : "-").concat(num.toString()));
+    numText.setTextColor(income ? INCOME_COLOR : EXPENSE_COLOR);
+  }
+
+  /**
+   * Sets the description and the date, both already formatted by the caller.
+   */
+  public void setEntry(@androidx.annotation.Nullable CharSequence content,
+      @androidx.annotation.Nullable CharSequence date) {
+    contentText.setText(content);
+    dateText.setText(date);
+  }
+
+  /**
+   * Fills the whole row in one call; the same as setEntry, setAmount and setBalance in turn.
+   */
+  public void show(@androidx.annotation.Nullable CharSequence content,
+      @androidx.annotation.Nullable CharSequence date, @androidx.annotation.NonNull CharSequence num,
+      boolean income, @androidx.annotation.Nullable CharSequence balance) {
+    setEntry(content, date);
+    setAmount(num, income);
+    setBalance(balance);
+  }
+
   @androidx.annotation.NonNull
   public static WalletLogItemBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
